The result-reporting code in the order confirmation screen is hard to follow. Each outcome of a server call is sent by building a fresh message, setting its code and posting it. The same three lines appear at every exit. The network-error code and the code for the server's 1018 flag are bare numbers that the reader has to match across the response handler and the switch. The handler also relies on the deprecated constructor that silently takes the current thread's looper.

The reporting should read as one clear statement per outcome, with named codes and an explicit main thread. Nothing the user or the server sees should change.

Every server call in this screen ends by handing one code to `messageHandler`. Today each of those exits builds a `Message` with `new Message()`, assigns `msg.what`, and calls `sendMessage(msg)`. That happens in the JSON failure callback, in `onSuccess` and in the catch around request building. None of these messages carries anything but the code: no `obj`, no `arg1`, no data bundle. So the three-line ritual is noise. The platform already has a call for exactly this, `sendEmptyMessage(int)`, which also takes its message from the pool instead of allocating one.

The codes themselves are only half named. `OrderAddSuccess`, `OrderPaySuccess` and `POSTFAILURE` are constants. The network-error path writes `0` in four spots, and the flag-1018 path writes `999` once in the response handler and matches it as `case 999:` in the switch. Nothing ties those two 999s together except the reader's memory. I want two more constants beside the existing ones, `NETWORKERROR` with value 0 and `SERVERFLAG1018` with value 999. The switch can then use `case SERVERFLAG1018:`, which compiles because a `private final int` set from a literal is a constant expression, just like the existing case labels. I keep the values exactly as they are, so a code that is not listed still falls to the default branch. `NETWORKERROR` deliberately gets no case of its own and keeps landing in `default` with the "网络连接异常" toast. The comment above the constants stays true as written.

The handler is declared as `new Handler()` with an anonymous subclass. That constructor binds to whatever looper the constructing thread has, and it is deprecated for exactly that reason. Here the field initialiser runs while the activity is constructed on the main thread, so the looper is the main one anyway. Saying `new Handler(Looper.getMainLooper())` makes that explicit and removes the dependency on construction context. It needs an `android.os.Looper` import, and it changes no behaviour. I considered replacing the handler with `runOnUiThread` calls, but that would restructure the whole dispatch. It would also lose the single switch that dismisses the progress dialog first. Keeping the handler and tidying how it is fed is the smaller, clearer step.

In `onSuccess` the message object is created before the `try` and filled in branch by branch. With `sendEmptyMessage` I instead declare a local `int what` and assign it in each branch, then send it once after the try. I checked definite assignment. Every branch of the outer `if/else if/else` assigns, and so does every branch of the inner one on `dataObject.getInt("type")`. The catch assigns too. So `what` is definitely assigned after the try statement and the compiler accepts the single send.

Two examples show the outcome is unchanged. Take a reply with flag "1000", type "CONSULT_COMMENT", and data type 100 for an `ORDER_ADD` call. Today `orderId`, `orderNumber`, `price` and `createTime` are stored and a message with what 160 is posted. Afterwards the same fields are stored first and `sendEmptyMessage(OrderAddSuccess)` posts 160. Now take a reply with flag "1018". Today it posts 999 and the handler sets result 204 and finishes. Afterwards it posts `SERVERFLAG1018`, still 999, and the renamed case does the same.

The ordering guarantee matters and is kept. The order fields are assigned inside the callback before the code is sent, so `handleMessage` still reads the new values when it fills in the number and time views. Two of the three comments that spell out "code 0" become wrong in spirit once the value has a name. I reword the one in the JSON-error catch and the one in the request-building catch to name `NETWORKERROR`. The remark that both failure overloads send "the same code 0" stays accurate, because the value is still 0.

No protocol or stored state is involved. The JSON sent in `ralbeliaData`, the flag comparisons, the result codes 204 and 216, and the saved instance keys are all untouched. The existing test that drives the order flow into this activity should keep passing as it is. A focused test should pin the mapping from reply to outcome. It should check that a flag-1018 reply finishes with result 204, that a transport failure leaves the activity open with the network-error toast and the dialog dismissed, and that a type-100 `ORDER_ADD` reply shows the returned order number.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,13 @@
 	private final int OrderPaySuccess = 161;
 	private final int POSTFAILURE = 4000;
 	/**
+	 * Sent when the request fails, cannot be built or its reply cannot be read; it has no case of
+	 * its own and is handled by the default branch.
+	 */
+	private final int NETWORKERROR = 0;
+	/** Sent when the server answers with flag 1018. */
+	private final int SERVERFLAG1018 = 999;
+	/**
 	 * Filled from the server's errorMessage just before a POSTFAILURE message is sent, and shown
 	 * by messageHandler as a toast.
 	 */
@@ -74,7 +82,8 @@
 	 * Each message first dismisses the current progress dialog, so every path of connectWithServer
 	 * ends by sending exactly one message: failure, success or a JSON error.
 	 */
-	private Handler messageHandler = new Handler() {
+	// Bound to the main looper explicitly, so messages are always handled on the UI thread.
+	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (connectPD != null) {
@@ -96,7 +105,7 @@
 					break;
 				// Sent when the server answers with flag 1018; the screen then closes with result
 				// code 204.
-				case 999:
+				case SERVERFLAG1018:
 					System.out.println("二次开卡了");
 					setResult(204);
 					finish();
@@ -287,9 +296,7 @@
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
 					System.out.println("失败了");
-					Message msg = new Message();
-					msg.what = 0;
-					messageHandler.sendMessage(msg);
+					messageHandler.sendEmptyMessage(NETWORKERROR);
 				}
 
 				@Override
@@ -303,7 +310,7 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 					System.out.println(consultCommentType + "回传结果: " + response.toString());
-					Message msg = new Message();
+					int what;
 					try {
 						// Success needs flag 1000 and type CONSULT_COMMENT. Inside data, type 100
 						// means the command worked; any other value comes with an errorMessage for
@@ -312,7 +319,7 @@
 							JSONObject dataObject = response.getJSONObject("data");
 							if (dataObject.getInt("type") != 100) {
 								errorMessage = dataObject.getString("errorMessage");
-								msg.what = POSTFAILURE;
+								what = POSTFAILURE;
 							} else if ("ORDER_ADD".equals(consultCommentType)) {
 								// These are assigned in the callback before the message is sent,
 								// so messageHandler finds the new values when it shows the number
@@ -321,31 +328,29 @@
 								orderNumber = dataObject.getString("orderNumber");
 								price = dataObject.getString("price");
 								createTime = dataObject.getString("createTime");
-								msg.what = OrderAddSuccess;
+								what = OrderAddSuccess;
 							} else {
-								msg.what = OrderPaySuccess;
+								what = OrderPaySuccess;
 							}
 						} else if (response.get("flag").equals("1018")) {
-							msg.what = 999;
+							what = SERVERFLAG1018;
 						} else {
-							msg.what = 0;
+							what = NETWORKERROR;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A missing or wrongly typed field ends as code 0, the generic
+						// A missing or wrongly typed field ends as NETWORKERROR, the generic
 						// network-error toast.
-						msg.what = 0;
+						what = NETWORKERROR;
 					}
-					messageHandler.sendMessage(msg);
+					messageHandler.sendEmptyMessage(what);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			// A failure while building the request also sends code 0, so the dialog just shown is
-			// dismissed.
-			msg.what = 0;
-			messageHandler.sendMessage(msg);
+			// A failure while building the request also sends NETWORKERROR, so the dialog just
+			// shown is dismissed.
+			messageHandler.sendEmptyMessage(NETWORKERROR);
 		}
 	}
 }
